The filter action's checked state and tooltip should always tell the user whether the component tree is filtered, but today they are only brought up to date when the tree announces a filter change. An action created for a tree that is already filtered starts out unchecked, and closing the filter dialog without a change being announced leaves whatever the click did to the checked state. Please make the state right from creation and again whenever the dialog closes, however it closes. An action that nobody uses any more should also not be kept alive by its tree.

The checked state of this action is an indicator: it says whether a user filter is in force on the tree, and the tooltip follows it through `setChecked`. At the moment the only thing that refreshes it from the tree is the listener registered in `X_setActions`, which calls `setChecked(UserFilterUtils.userFilterApplied(m_tree))` when a "userfilterchanged" property event arrives. The calculation is sound, because it asks the tree rather than trusting the event's value. The trouble is that it runs at one kind of moment only.

The first gap is at creation. The constructor registers the listener and enables the action, but never asks the tree for its current state. Take a tree for which `userFilterApplied` returns true when the action is built. Under the present lines the action stays unchecked until the next event, which may never come if the user is happy with the filter. Under the new lines the constructor asks, gets true and calls `setChecked(true)`, so the tooltip is right as well.

The second gap is around the dialog. A control that shows a checked state probably flips itself on a click and passes the new value to the action before running it. If the user then dismisses the dialog, no filter has changed, so there is no reason to expect an event. With an unfiltered tree, the click sets checked to true, the dialog is dismissed, and the action still claims a filter that does not exist. With the new lines `userFilterApplied` returns false once the dialog is done, and `setChecked(false)` puts the claim right. The opposite case works the same way: a filtered tree whose control flips to unchecked goes back to checked.

I do the re-read in a `finally` around the whole dialog step, not only on the dismissed path. Confirming a filter can also end without an event, for example if the tree treats the confirmed properties as no change, and an exception while the dialog is being built or the filter applied would leave the same wrong indicator. One exit point covers all of these. The exception itself still propagates, since nothing catches it. When a confirmed filter does fire the event, the state is simply computed twice with the same answer.

The dialog work moves unchanged into its own private method, `X_editFilter`, so `runWithEvent` reads as two steps: edit the filter, then refresh. The alternative is to restore a checked value remembered from before the dialog opened, but by the time `runWithEvent` starts the click may already have altered that value. It would also be wrong after a confirmed change. The tree is the only reliable source, and the listener already treats it as such.

The third gap concerns lifetime. The present listener is an anonymous inner class, so it holds a strong reference to the action that created it, and the tree holds the listener. Nothing here ever takes it off the tree. The action factory builds a new action each time it is asked for one, so a long-lived tree can gather one listener per action and keep every one of those actions reachable. Each of them also recomputes the filter state on every change, for a control that may be long gone.

An explicit dispose method would fix that only if every place that creates the action remembered to call it, and those places have no such call to make today. I prefer a static nested listener that holds the action through a `WeakReference`. It works without any cooperation from callers, and the constructor signature stays as it is. When an event arrives and the reference is empty, the listener removes itself from the tree. Between collection and that next event only the small listener object remains, which seems acceptable.

The weak reference is safe only if whoever shows the action keeps it strongly reachable. A control that runs the action on a click has to hold it, so I expect this to be true, but it is worth checking the toggle button built for the resource selector. The listener keeps a strong reference to the tree, which costs nothing extra, because the tree is what owns the listener.

There is one detail about the tooltip. In the constructor I call `setChecked` only when a filter is in force, so an action on an unfiltered tree keeps the tooltip it is given at creation. After the dialog closes I always call it, so an unfiltered tree then shows the tooltip that goes with the unchecked state, just as it already does when an event reports that the filter has gone.

Asking the tree during construction does mean that `userFilterApplied` may now run earlier in the tree's life than before. It still has to be checked that it copes with a tree that is only partly set up, in case some view builds its actions that early. I register the listener before taking the first reading, so a change announced from then on is not missed.

Tests should pin down four things. An action built on a filtered tree is checked at once, and one built on an unfiltered tree is not. After `setChecked(true)` and a dismissed dialog on an unfiltered tree, the action is unchecked. An event still refreshes a live action. Finally, once an action has been collected, the next event takes its listener off the tree; since garbage collection cannot be forced reliably, that last test needs to poll with a limit.

@@ -4,7 +4,8 @@
  * state model and current filter properties. On OK, the tree takes the new properties and
  * UserFilterUtils applies them. The checked state shows whether a user filter is in force. A
  * listener on the tree's "userfilterchanged" property re-reads that state, and setChecked swaps
- * the tooltip to match.
+ * the tooltip to match. The state is also read when the action is created and each time the dialog
+ * closes. The listener refers to the action weakly, so the tree does not keep unused actions alive.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,8 @@
  */
 public class TestFactoryPerspectiveFilterAction extends Action {
     private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.filteraction"; //$NON-NLS-1$
+    /** The tree property that changes whenever user filtering is applied or removed. */
+    private static final String USER_FILTER_CHANGED = "userfilterchanged"; //$NON-NLS-1$
     private final ComponentTree m_tree;
 
     /**
@@ -47,6 +51,11 @@
         // The listener keeps the checked state in step with the tree for every later filter
         // change.
         X_setActions();
+        // The tree may be filtered already, and no event will announce that. On an unfiltered tree
+        // the action keeps its initial tooltip.
+        if (UserFilterUtils.userFilterApplied(m_tree)) {
+            setChecked(true);
+        }
         setEnabled(true);
     }
 
@@ -75,6 +84,19 @@
 
     @Override
     public void runWithEvent(final ActionEvent event) {
+        try {
+            X_editFilter();
+        } finally {
+            // The click itself may have flipped the checked state, and the tree fires no event when
+            // its filtering stays as it was.
+            X_refreshCheckedState();
+        }
+    }
+
+    /**
+     * Shows the filter dialog and, if the user confirms it, applies the result to the tree.
+     */
+    private void X_editFilter() {
         // The dialog's window parent is resolved from the tree.
         final FilterEditingDialog dialog = 
                 new FilterEditingDialog(GeneralGUIUtils.getWindowForParent(m_tree), 
@@ -93,13 +115,39 @@
     }
 
     private void X_setActions() {
-        m_tree.addPropertyChangeListener("userfilterchanged", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(final PropertyChangeEvent evt) {
-                // The checked state is recomputed from the tree rather than taken from the event's
-                // value.
-                setChecked(UserFilterUtils.userFilterApplied(m_tree));
+        m_tree.addPropertyChangeListener(USER_FILTER_CHANGED, new FilterStateListener(m_tree, this));
+    }
+
+    /**
+     * Makes the checked state, and with it the tooltip, match the filtering in force on the tree.
+     */
+    private void X_refreshCheckedState() {
+        setChecked(UserFilterUtils.userFilterApplied(m_tree));
+    }
+
+    /**
+     * Refreshes the action when the tree's user filter changes. The action is held weakly, and the
+     * listener takes itself off the tree at the first change after the action has been collected.
+     */
+    private static final class FilterStateListener implements PropertyChangeListener {
+        private final ComponentTree m_source;
+        private final WeakReference<TestFactoryPerspectiveFilterAction> m_action;
+
+        FilterStateListener(final ComponentTree source, final TestFactoryPerspectiveFilterAction action) {
+            m_source = source;
+            m_action = new WeakReference<TestFactoryPerspectiveFilterAction>(action);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            final TestFactoryPerspectiveFilterAction action = m_action.get();
+            if (action == null) {
+                m_source.removePropertyChangeListener(USER_FILTER_CHANGED, this);
+                return;
             }
-        });
+            // The checked state is recomputed from the tree rather than taken from the event's
+            // value.
+            action.X_refreshCheckedState();
+        }
     }
 }
